When `open` replaces an existing route and closing the old client throws, the exception escapes before the new client's network monitoring is started. The new route is already active, so session lookups and `keepAlive` find a client that never started monitoring. Similar cleanup failures can also hide the real error: a throwing close on the unused client replaces the "owner is closed" error, or the monitoring failure. `open` should always finish starting or cleaning up the new route, and report the original failure with any cleanup failures attached.

`open` builds the new client outside the lock. Inside the lock it swaps a fresh `ActiveRoute` into `activeRoute` and remembers the route it replaced. After leaving the lock it closes the replaced client and only then calls `startNetworkMonitoring` on the new one. Every step after the swap runs with the new route already current. Anything that throws between the swap and the monitoring call leaves the owner holding a route that is reachable but was never started.

The replaced client's close is exactly such a step. `client.close()` sits directly before the `try` around `startNetworkMonitoring`, with nothing catching a `RuntimeException` from it. If that close throws, the exception leaves `open` at once. The new `ActiveRoute` with its fresh token stays in `activeRoute`, and monitoring for the new client never begins.

Here is a concrete case. Session 7 is active and `open(8, "p", origin)` is called. The swap puts session 8 in place. Closing session 7's client throws `IllegalStateException`. Today the caller gets that exception, but `activeRoute.sessionId` is 8. A later `keepAlive(8)` returns true and calls `requestConnect` on a client whose monitoring was never started, and `closeSession(8)` still finds and closes it. So a failed `open` leaves a live but half-built route behind.

Two other cleanup paths in `open` have the same weakness on a smaller scale. When the owner turns out to be closed, `bridgeResource.close()` runs before the `IllegalStateException` is created. If that close throws, the caller sees the close failure instead of "Connection route owner is closed". In the monitoring `catch`, `bridgeResource.close()` runs before `throw e`, so a throwing close replaces the monitoring failure that actually matters. Both hide the cause the caller needs.

The fix keeps the existing order. The replaced client is still closed before the new one starts monitoring, so two clients never monitor at the same time. I considered moving the replaced-client close after `startNetworkMonitoring`, but that would let both clients run side by side while monitoring starts. I don't know whether `LanRouteClient` tolerates that; it probably registers platform network callbacks that should not overlap.

Instead, the replaced-client close gets its own `try`, and its `RuntimeException` is kept in a local. Monitoring of the new client then runs regardless. If monitoring succeeds, the held exception is thrown afterwards, so the caller still sees the same exception as today, but the new route is now fully started. If monitoring fails, the existing token check still removes the route only while it is current. The new client is closed, and the monitoring exception is thrown with the replaced-close failure attached through `addSuppressed`.

The two close-then-throw paths change the same way. In the closed-owner branch, the `IllegalStateException` is created first. The unused client is closed inside a `try`, and any close failure is added as suppressed. In the monitoring `catch`, a failure from closing the new client is suppressed into `e` instead of replacing it.

Take the closed-owner case as an example. Suppose `bridgeResource.close()` throws `RuntimeException` R. Today `open` throws R. With the change it throws the `IllegalStateException` with the same message and R among its suppressed exceptions. When nothing fails, every path behaves exactly as before: same exception types, same message, same order of closing. Which exception a caller sees changes only when a close throws, and it becomes the primary failure.

Some edge cases need care. A replaced route is closed at most once, whether or not monitoring succeeds, because the close sits in a single guarded block. The lock is never held while closing. Events from the replaced client are still dropped by the identity check in `dispatchIfCurrent`, since its token is no longer current. Callers only ever caught `RuntimeException` or let it propagate, and the method still throws only unchecked exceptions, so `WebBridgeHandler` needs no change. The `addSuppressed` calls could only fail if a close threw the very same exception object as the monitoring failure, which nothing here suggests. The class comment describes `open` as swapping in and closing the replaced route, so it gains a sentence saying cleanup still runs on failure. The inline comments before the close and the monitoring call are updated to match.

Tests should cover four cases. First, with a replaced client whose close throws, `open` rethrows that exception and `startNetworkMonitoring` was still called on the new client, which stays active. Second, with a throwing replaced close and failing monitoring, the monitoring exception is thrown, carries the close failure as suppressed, and the route is removed. Third, with a closed owner and a throwing unused-client close, `open` throws `IllegalStateException` with the original message and the close failure suppressed. Fourth, when nothing throws, state and results match today's.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one active LAN route, guarded by lock. open builds a new client, swaps it in and
- * closes the route it replaces. closeSession, closeProfile and close remove the route when it
+ * closes the route it replaces. If a close in open fails, the remaining start or cleanup still
+ * runs and the primary failure is thrown with later ones suppressed. closeSession, closeProfile
+ * and close remove the route when it
  * matches and then close its client outside the lock. Each route gets a fresh token object, and
  * dispatchIfCurrent compares tokens by identity, so events from a replaced client are dropped.
  * After close, open throws and no event is forwarded.
@@ -111,20 +113,31 @@
             }
         }
         // If the owner was closed meanwhile, the unused client is closed and the caller gets
-        // IllegalStateException.
+        // IllegalStateException. A failure while closing the unused client is attached to it.
         if (wasClosed) {
-            bridgeResource.close();
-            throw new IllegalStateException("Connection route owner is closed");
+            IllegalStateException closedError = new IllegalStateException("Connection route owner is closed");
+            try {
+                bridgeResource.close();
+            } catch (RuntimeException closeError) {
+                closedError.addSuppressed(closeError);
+            }
+            throw closedError;
         }
         // The replaced route, whatever its profile or session, is closed only after it is no
-        // longer reachable through activeRoute.
+        // longer reachable through activeRoute. A failure while closing it is held back until the
+        // new client has started monitoring, so the published route is never left unmonitored.
+        RuntimeException replacedCloseError = null;
         if (activeRoute != null) {
             BridgeResource client = activeRoute.client;
-            client.close();
+            try {
+                client.close();
+            } catch (RuntimeException closeError) {
+                replacedCloseError = closeError;
+            }
         }
         // If monitoring fails, the route is removed only while its token is still the current one,
         // because another open may already have replaced it. The new client is then closed and the
-        // exception rethrown.
+        // monitoring exception rethrown, carrying any close failure as suppressed.
         try {
             bridgeResource.startNetworkMonitoring();
         } catch (RuntimeException e) {
@@ -134,8 +147,20 @@
                     this.activeRoute = null;
                 }
             }
-            bridgeResource.close();
+            if (replacedCloseError != null) {
+                e.addSuppressed(replacedCloseError);
+            }
+            try {
+                bridgeResource.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
+        }
+        // The new route is fully started here. A failure from closing the replaced client is still
+        // reported to the caller.
+        if (replacedCloseError != null) {
+            throw replacedCloseError;
         }
     }
 
